Saving a chart as an image can fail without any trace. When a save is requested from a thread other than the UI thread, nothing is scheduled and nothing is logged. If the chart view cannot be found by its part name, that is also silent. And because the image is written later on the UI thread, an exception thrown while writing it escapes the error handling around the save and never reaches this action's log. Saving should work from any thread, and every way it can fail should be reported.

Today `run` opens the save dialog and hands any non-empty path to `doSave`. `doSave` takes `Display.getCurrent()`, and only if that is non-null does it post a runnable with `asyncExec`. The runnable looks up the chart view through `ViewHelper.findView(ChartView.ID, fPartName)` and calls `saveAsImage`. The whole body of `doSave` sits inside a try/catch that logs "Error storing chart as image: " plus the exception.

There are three weak spots, and they share one cause: the save path assumes it only runs in the simplest case. First, `Display.getCurrent()` returns null off the UI thread. A call from a job or any other background thread therefore does nothing at all, and not even a log line says so. The existing comment admits this, but nothing handles it. `doSave` is public, so such a call is plausible.

Second, the try/catch does not guard what it seems to guard. `asyncExec` only queues the runnable and returns at once, so the catch covers only the scheduling. By the time `findView`, `getView` or `saveAsImage` run, `doSave` has long returned. An exception from writing the image (a bad path, an unsupported extension, a full disk) then propagates into the event loop. At best it is reported by the workbench's generic handler, and it never produces this action's message.

Third, when `findView` returns null the runnable simply skips everything. The "Could not find view" error is only logged in the much rarer case where a reference exists but `getView(false)` yields null.

For the display, I fall back to `Display.getDefault()` when `getCurrent()` is null. In a running workbench this is probably the workbench display, so posting to it reaches the UI thread just as a direct call does. I also check `isDisposed()` before posting. `asyncExec` on a disposed display throws, and during shutdown a clear log message is better than relying on the outer catch. If there is no usable display, the `else` branch now logs "Error storing chart as image: no display available." The outer try/catch stays where it is, so an exception during scheduling is still logged exactly as before.

I considered switching to `syncExec` so that the existing catch would see failures. That would block background callers on the UI thread, and it would change the timing of the posting that the class promises. So the runnable stays asynchronous and gets its own try/catch around the lookup and the save. It logs with the same "Error storing chart as image: " prefix, so both log lines look alike wherever the failure happens.

Inside the runnable I flatten the lookup. `view` starts as null and is only assigned when `viewReference` is non-null, and a single `view != null` check decides between saving and logging "Could not find view GDBUtil.ChartView." A missing reference and a reference without a live view now yield the same message. The caller passes `getPartName()` at construction, so a stale part name, for instance after the view was renamed or closed, is the likely cause of either case. The same message fits both.

Take two examples with the path "/tmp/chart.png". Called from a background thread, the present code gets null from `getCurrent()`, skips the whole block, and nothing is written or logged. With the fallback, the default display is used, the runnable is queued, and the image is written on the UI thread. In the second example the call comes from the UI thread, but `saveAsImage` throws a runtime exception because the target directory is not writable. Today that exception leaves the runnable and bypasses the logger. Afterwards the inner catch logs "Error storing chart as image: " followed by the exception text, and the event loop carries on.

Callers keep the same constructor and the same `doSave(String)` signature. `run` is untouched, and a successful save behaves as before. The `display` local loses its `final` modifier because it is now reassigned. It is not used inside the anonymous class, so that is safe. The comment about `getCurrent()` now says that the code falls back instead of doing nothing, and a new comment inside the runnable explains why it catches its own exceptions.

A test should check three things. A call to `doSave` from a non-UI thread ends in `saveAsImage` being called with the given path. A part name with no open chart view logs the "Could not find view" error instead of staying silent. And an exception thrown by `saveAsImage` is logged with the "Error storing chart as image" prefix rather than escaping the runnable.

@@ -51,27 +51,39 @@
 
 	public void doSave(final String pathFile) {
 		try {
-			// Display.getCurrent() is null off the UI thread, so doSave does nothing unless it is
-			// called from that thread.
-			final Display display = Display.getCurrent();
-			if (display != null) {
+			// Display.getCurrent() is null off the UI thread, so fall back to the default display
+			// and let callers on other threads request a save as well.
+			Display display = Display.getCurrent();
+			if (display == null) {
+				display = Display.getDefault();
+			}
+			if ((display != null) && !display.isDisposed()) {
 				display.asyncExec(new Runnable() {
 					public void run() {
-						ViewHelper helper = new ViewHelper();
-						IViewReference viewReference = helper.findView(
-								ChartView.ID, fPartName);
-						if (viewReference != null) {
-							ChartView view = (ChartView) viewReference
-									.getView(false);
+						// The task runs after doSave has returned, so a failure here would
+						// escape the handler around asyncExec; catch it where it happens.
+						try {
+							ViewHelper helper = new ViewHelper();
+							IViewReference viewReference = helper.findView(
+									ChartView.ID, fPartName);
+							ChartView view = null;
+							if (viewReference != null) {
+								view = (ChartView) viewReference.getView(false);
+							}
 							if (view != null) {
 								view.saveAsImage(pathFile);
 							} else {
 								LOGGER
 										.error("Could not find view GDBUtil.ChartView.");
 							}
+						} catch (Exception e) {
+							LOGGER.error("Error storing chart as image: "
+									+ e.toString());
 						}
 					}
 				});
+			} else {
+				LOGGER.error("Error storing chart as image: no display available.");
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error storing chart as image: " + e.toString());
